A screen that observes a character's skills always receives the whole list, so a player who only wants the skills the character is proficient in has to scan past all the others. Let a screen supply an observable on/off choice that narrows the observed skills to the proficient ones and can be flipped while the list is displayed. Screens that supply no choice must keep receiving every skill.

Today `observeSkills` takes only the uuid LiveData and hands it to `switchMap` with `SkillsByCharacterMapper`, whose comment says that the query's lists pass through unchanged. A character with three skills, two of them proficient, therefore always produces a list of three. A screen that wants the shorter list has to filter it itself, and it also has to repeat that filtering whenever either the data or the player's choice changes. That combination of two streams belongs here, next to the query.

I add a second `observeSkills` that takes a `LiveData<Boolean>` besides the uuid. It builds on the existing function, so the switch between characters keeps working in one place. `CharacterStatusFragment` calls `observeSkills` with just the uuid LiveData, and that call still resolves to the one-argument function, whose body stays as it is. A plain Boolean parameter would be shorter, but it would fix the choice when the stream is created, and the screen would have to build and observe a new stream on every flip.

Another `switchMap` keyed on the choice would follow the file's habit, but it would deliver nothing until the choice has a value, and each flip would detach from the skill stream and attach again. A `MediatorLiveData` with both streams as sources avoids both effects. When skills arrive, they are filtered with the current choice. When the choice changes, the last skill list is filtered again, without a new query for that character. The filtering goes into a small private helper, `filterByProficiency`, so both callbacks apply the same rule.

For the three-skill character, a choice of true gives the two proficient skills, and false gives all three again. A choice that has no value yet is null, and the helper compares with `== true`, so null also gives all three. If the choice arrives before the first skill list, the callback finds no list and sets nothing, so the screen does not see a false "no skills" state. A character without any proficient skill gives an empty list under true, which is a correct answer. The filter keeps the order of the query. If a skill loses its proficiency and is saved while the choice is true, the query probably emits again, and that skill then leaves the list; this is the behaviour I want.

A test needs an active observer on the result, because a mediator only listens to its sources while it is observed itself. It should pin down the sizes for true, false and an unset choice, a flip in both directions with the same character, and a choice that is set before any skills arrive. It should also change the uuid while the choice is true and check that the new character's list comes out filtered, and that the one-argument function still returns every skill.

@@ -9,6 +9,7 @@
 
 import android.arch.core.util.Function
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Transformations
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +36,29 @@
         // When the uuid LiveData emits a new value, the query for the previous character stops
         // feeding the result.
         return Transformations.switchMap(characterUuidLiveData, SkillsByCharacterMapper)
+    }
+
+    /**
+     * Emits only the proficient skills while onlyProficientLiveData holds true, and every skill
+     * while it holds false or has no value yet.
+     */
+    fun observeSkills(
+        characterUuidLiveData: LiveData<String>,
+        onlyProficientLiveData: LiveData<Boolean>
+    ): LiveData<List<SkillVO>> {
+        val skillsLiveData = observeSkills(characterUuidLiveData)
+        val result = MediatorLiveData<List<SkillVO>>()
+        result.addSource(skillsLiveData) { skills ->
+            result.value = filterByProficiency(skills, onlyProficientLiveData.value)
+        }
+        result.addSource(onlyProficientLiveData) { onlyProficient ->
+            // Before the first skill list arrives there is nothing to filter, so nothing is
+            // emitted.
+            skillsLiveData.value?.let { skills ->
+                result.value = filterByProficiency(skills, onlyProficient)
+            }
+        }
+        return result
     }
 
     fun observePerception(characterUuidLiveData: LiveData<String>): LiveData<Int?> {
@@ -91,6 +115,15 @@
         }
     }
 
+    // The order of the list is kept. A null choice counts as "show everything".
+    private fun filterByProficiency(skills: List<SkillVO>?, onlyProficient: Boolean?): List<SkillVO>? {
+        return if (onlyProficient == true) {
+            skills?.filter { it.skill.proficient }
+        } else {
+            skills
+        }
+    }
+
     private object SkillsByCharacterMapper : Function<String, LiveData<List<SkillVO>>> {
         override fun apply(characterUuid: String): LiveData<List<SkillVO>> {
             // The query's lists pass through unchanged.
